The text field decoration passes on change flags recorded when its caller composed, as if they described the current run. They may not: if the decoration runs later, or an earlier decorator never ran, a value such as enabled or the colors can be reported as unchanged although the drawn decoration last saw a different one, or as changed when it is not. The first can leave a stale decoration on screen, the second causes needless work. Every run should report only what is still true, for the decoration and its container alike, while constant arguments stay cheap.

The decorator holds two captured words, $changed and $changed1, and invoke shifts their bit fields straight into the flags it hands to decorate. It also gives both words untouched to TextFieldContainer. Nothing between the capture and the use considers when those words were recorded, and that is where the trouble lies.

A change flag makes a relative statement. Each argument has a three-bit slot; at the position of the first slot, 2 means the value is the same as last time, 4 means it is different, and 6 means it is static. Zero means nobody knows yet, and invoke itself shows what follows from that: when res & 14 is zero it asks the composer and records 4 or 2. The words same and different only make sense against one particular composition, and for the captured words that is the caller's, not the one in which invoke happens to run.

The dangerous direction is a false "same". Suppose the caller composes with enabled switched from true to false and builds a decorator whose slot says changed, but that decorator is never invoked, and then the caller composes again with enabled still false. The second decorator carries "same", which is right for the caller and wrong for decorate, which last saw true. If decorate trusts that slot, as it probably does, it can skip and keep drawing an enabled field. Whether the text field really drops a decorator this way still has to be checked, but the flags give no protection if it does.

The other direction is only wasteful. One decorator can be invoked several times, for instance because innerTextField differs, and the captured words do not move in between. A slot that said "changed" at capture says so on every later run, so decorate is told about a change that it has already handled.

Numbers make this concrete. The enabled slot sits in bits 10 to 12 of $changed and is moved by >> 3 & 896. With $changed at 1024, meaning same, the present expression yields 128, which is "same" in decorate's third slot. With 2048 it yields 256, "changed", and with 3072 it yields 384, "static". Take res as 20, $changed as 1024 and $changed1 as 0: the first word comes out as 160, which is 32 for a changed innerTextField plus 128 for an enabled flag that claims to be the same.

Of these states only static survives the passage of time, because it describes how the caller supplies the argument and not a comparison with an earlier value. So I reduce each captured word before use: a slot with both of its lower bits set is kept whole, and any other slot becomes 0. In the example above the first word then becomes 32, since 1024 reduces to 0. A $changed of 2048 also reduces to 0, while 3072 stays 3072 and still arrives as 384.

The reduction is a small bit operation. Combining a word with itself shifted right by one leaves a slot's lowest bit set only where both lower bits are set, and 0x12492492 picks out those lowest bits at positions 1, 4, 7 and on to 28. Multiplying by 7 widens each to a full slot without carrying into its neighbour, and the widest result is 0x7FFFFFFE, so the sign bit is never involved. Bit 0 and bit 31 fall outside every slot and are cleared, which matters only for the container, because the masks used for decorate never take them anyway.

The simplest alternative is to drop the captured words altogether and send only innerTextField's slot and the 0x36000 constant. That is equally safe, but it makes the composer compare arguments that the caller knows to be constant, and an icon or placeholder slot that is fixed at the call site is likely to be common. Keeping the static slots costs a few integer operations and retains that saving. Clearing just the "same" state would fix the stale drawing but leave the repeated work.

I also consider reducing the words once, when they are stored. That would be shorter, but $changed and $changed1 are public fields and are described as the caller's words, so something else may read them as such. I leave them raw and reduce them inside invoke, and their description now says that the states in them are tied to the caller's composition.

The slot for innerTextField needs no such treatment. It lives in res, which arrives with the call or is filled in from the composer during it, so it describes the run at hand. I say so next to the check, since a later reader may otherwise wonder why one source of flags is filtered and the other is not. The constant 0x36000 and the final 8192 are not derived from captured state either, so both keep their values.

TextFieldContainer has to receive the reduced words too. It gets the same enabled, active, interaction source and colors, and presumably repacks the words for its own call; correcting decorate alone would leave the container with the same stale claims. A zero slot there should lead to a comparison just as it does here, though that is worth confirming in that class. For the repacking I compute the two decorate words ahead of the call with one slot to a line, because a single long expression over two sources is hard to check against the argument order. The shifts and masks themselves stay as they are.

A test should pin down the flags that reach decorate and the container. With res at 20 and $changed at 1024 or 2048, the first word should be 32; with $changed at 3072 it should be 416, which is 32 plus 384. With $changed1 at 0x30000000 the colors slot should still arrive as 384 beside 0x36000, and with both captured words at 0 the second word should be exactly 0x36000. A composition test that builds one decorator without invoking it, then invokes the next with an unchanged enabled value, would cover the visible effect.

@@ -3,7 +3,9 @@
  * inner text field supplied at call time. The constructor stores the captured state: the text
  * holder, flags, slot lambdas, colors, shape and change-flag words. invoke reads the Compose
  * change flags to decide whether it can skip. Otherwise it passes everything to
- * TextFieldDefaults.decorate, along with a composable lambda built from TextFieldContainer.
+ * TextFieldDefaults.decorate, along with a composable lambda built from TextFieldContainer. Of the
+ * captured change flags it passes on only the static ones, because the others describe the
+ * composition in which the caller built this object and not the run in progress.
  */
 package com.android.launcher3;
 
@@ -19,8 +21,10 @@
 public final class TextFieldDecorator extends Lambda implements Function3 {
     public final ComponentShape $componentShape;
     /**
-     * These are the caller's Compose change-flag words; invoke only reads them to repack bit
-     * fields for decorate and to build TextFieldContainer.
+     * These are the caller's Compose change-flag words, as they stood when the caller built this
+     * object. The same and changed states in them are relative to that composition and say
+     * nothing about a later run, so invoke reads them only through settledFlags before it repacks
+     * bit fields for decorate and builds TextFieldContainer.
      */
     public final int $changed;
     public final int $changed1;
@@ -68,6 +72,26 @@
         this.$componentShape = componentShape;
     }
 
+    /**
+     * The lowest bit of each three-bit slot in a change-flag word: bits 1, 4, 7 and so on to 28.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+
+    /**
+     * Reduces a captured change-flag word to what holds in every run. At the first slot's position,
+     * 2 means same and 4 means changed, both relative to one composition, while 6 means static,
+     * which never goes out of date. Static slots are kept whole. Every other slot becomes 0, the
+     * unknown state, so that the composer is asked about the value instead. Bits outside the slots
+     * are dropped.
+     */
+    private static int settledFlags(int flags) {
+        // Leaves a slot's lowest bit set only where both of its lower bits are set.
+        int staticSlots = flags & flags >> 1 & SLOT_LOW_BITS;
+        // Multiplying by 7 widens each of those bits to its full slot, with no carry between slots.
+        // For example, 3072 (static in bits 10-12) stays 3072, while 1024 and 2048 become 0.
+        return flags & staticSlots * 7;
+    }
+
     @Override
     public final Object invoke(Object innerTextFieldArg,
                                Object composerArg, Object changedArg) {
@@ -76,7 +100,8 @@
         int res = ((Number) changedArg).intValue();
         KotlinIntrinsics.checkNotNullParameter(innerTextField, "innerTextField");
         // When the low slot bits (mask 14) are zero, innerTextField's state is unknown, so the
-        // composer is asked; a change sets 4, otherwise 2 is set.
+        // composer is asked; a change sets 4, otherwise 2 is set. Unlike the captured words, res
+        // belongs to this run, so its slot can be handed on as it is.
         if ((res & 14) == 0) {
             res |= composer.changed(innerTextField) ? 4 : 2;
         }
@@ -85,10 +110,12 @@
         // to 16, so the body runs.
         if ((res & 91) != 18 || !composer.getSkipping()) {
             ComposableSingletons.Companion companion = ComposableSingletons.Companion;
-            // In the flag expression below, res << 3 & 112 moves innerTextField's bits from bits
-            // 1-3 to bits 4-6, its slot as decorate's second argument; e.g. res = 4 gives 32.
             TextFieldDefaults obj = TextFieldDefaults.INSTANCE;
             String text = this.$value.annotatedString.text;
+            // The captured words date from the caller's composition, so only their static slots can
+            // still be trusted in this run.
+            final int settled = settledFlags($changed);
+            final int settled1 = settledFlags($changed1);
             final boolean enabled = $enabled;
             final boolean singleLine = $singleLine;
             final VisualTransformation visualTransformation = $visualTransformation;
@@ -102,12 +129,29 @@
             final TextFieldColors colors = $colors;
             // This is rebuilt on each run and passed to decorate after the null argument. It
             // captures the same enabled, active, interaction source and colors, plus the shape and
-            // both flag words.
+            // both flag words reduced to their static slots.
             ComposableLambda composableLambda = ComposableLambdas.composableLambda(composer, 119108444,
                     new TextFieldContainer(enabled, active, interactionSource, colors, $componentShape,
-                            $changed, $changed1));
+                            settled, settled1));
 
-            // Repacks the captured change flags into the layout expected by the decoration call.
+            // Repacks the change flags, one slot to a line, into the layout expected by the
+            // decoration call. A captured slot is either static or 0, and 0 leaves the comparison
+            // to the composer.
+            // In the first line, res << 3 & 112 moves innerTextField's bits from bits 1-3 to bits
+            // 4-6, its slot as decorate's second argument; e.g. res = 4 gives 32.
+            final int decorateChanged = res << 3 & 112
+                    | settled >> 3 & 896
+                    | settled1 >> 6 & 7168
+                    | settled1 << 6 & 57344
+                    | settled1 >> 6 & 458752
+                    | settled1 << 15 & 0x380000
+                    | settled << 3 & 0x1C00000
+                    | settled << 3 & 0xE000000
+                    | settled << 3 & 0x70000000;
+            final int decorateChanged1 = settled >> 27 & 14
+                    | 0x36000
+                    | settled1 << 3 & 112
+                    | settled1 >> 21 & 896;
             obj.decorate(text,
                     innerTextField, enabled, singleLine,
                     visualTransformation, interactionSource,
@@ -116,8 +160,8 @@
                     suffix, placeholder,
                     colors, null,
                     composableLambda,
-                    composer, res << 3 & 112 | $changed >> 3 & 896 | $changed1 >> 6 & 7168 | $changed1 << 6 & 57344 | $changed1 >> 6 & 458752 | $changed1 << 15 & 0x380000 | 0x1C00000 & $changed << 3 | 0xE000000 & $changed << 3 | 0x70000000 & $changed << 3,
-                    $changed >> 27 & 14 | 0x36000 | $changed1 << 3 & 112 | $changed1 >> 21 & 896,
+                    composer, decorateChanged,
+                    decorateChanged1,
                     8192);
         } else composer.skipToGroupEnd();
         // Unit is returned whether the body ran or was skipped, since invoke must yield an Object.
